The phone and password login test stops once it has seen MainActivity's intent and the stored uid. Nothing builds the MainActivity that login started, so nothing shows that the session login stores is routed the same way as one set up directly. Add coverage for two cases. A user with an album photo who logs in should reach the match tab. A user without a photo who logs in should still be sent on to profile completion. The index-to-login steps should be shared by all three login cases rather than copied, and the existing checks must stay.

The routing tests in this class never use the real login. Each one that needs a session seeds it with `loggedIn(...)`, builds MainActivity from an empty `Intent`, and asserts where it goes. The only test that drives the real login screen is `logInWithPhoneAndPassword`. It opens LoginIndexActivity, clicks `R.id.mlogin`, builds the LoginActivity it started, types the phone and password, and clicks `R.id.next`. It then asserts that MainActivity was the target, that `KEY_UID` holds the user's uid, and that the login screen is finishing. Then it stops.

That leaves a gap between the two halves. The login test proves a uid was written under `KEY_UID`, and the routing tests prove MainActivity reacts correctly to a session written by the `loggedIn` helper. Nothing proves that what the real login writes is a session MainActivity accepts. If login stored the uid but something else MainActivity needs went missing, MainActivity would probably fall back to the login index. Every current test would still pass.

The obvious way to close this is to take the intent that login started and build MainActivity from it, rather than from a fresh `new Intent()`. That also checks that whatever extras LoginActivity puts on the intent do not upset MainActivity's routing. Two outcomes matter. A user with an album photo should end on the match tab. A user without one should be sent to PersonDataActivity. Those are the two cases `aCompleteSessionShowsTheMatchAndMessageTabs` and `anIncompleteProfileIsCompletedFirst` already cover for the seeded session. The what's-new route depends on `server.oldIm.release` rather than on the session, so repeating it after a real login would add little.

If I copied the login steps into each new test, the same eight lines of index, click, build, type and click would appear three times. So I pull them into a private `logIn(Store.User me, String password)` helper. It does the clicks, asserts that the started target is MainActivity, asserts that the login screen is finishing, and returns the started intent. `logInWithPhoneAndPassword` then shrinks to creating the user, adding the photo, calling the helper and checking `KEY_UID`. That test had checked the target, then the uid, then finishing. Now target and finishing are checked inside the helper before the uid. None of the three checks is dropped or relaxed, and the order does not change what any of them proves. The helper takes the password as an argument rather than reading it off the user. The user is created with the password as a string, and passing it keeps the typed value explicit at the call site, as it was before.

The match-tab test needs the same wait that `aCompleteSessionShowsTheMatchAndMessageTabs` already has. That wait requires tab 0 to be a MatchFragment with an inflated view, and `server.oldIm.isOnline(me.uid)` to be true. The comment beside it explains why reading the tab earlier could hit a null view. Rather than repeat a three-part condition, I move it into `matchTabShown(MainActivity main, Store.User me)` and call it from both tests with `waitFor(() -> matchTabShown(main, me))`. The existing test keeps its comment. Only the lambda body becomes the helper call, so its wait condition stays exactly as it was.

The first new test, `aLoginIsFollowedByTheMatchTab`, creates a user with a photo and logs in through the helper. It builds MainActivity from the returned intent, waits for the match tab, and then asserts that `R.id.photo_refused` is `View.GONE`, as the seeded-session test does. I leave out the click to the message tab. That part is about tab switching, not about the session, and it is already covered.

The second new test, `aLoginWithoutAPhotoIsFollowedByProfileCompletion`, creates a user without calling `addPhoto` and logs in. It asserts the uid was stored and builds MainActivity from the started intent. Then it expects `awaitStarted()` to yield PersonDataActivity, with MainActivity finishing. This assumes LoginActivity always hands over to MainActivity and leaves the profile check to it. The original comment, "A successful login starts MainActivity", says as much for a successful login in general. If LoginActivity instead routes incomplete profiles straight to PersonDataActivity, the helper's MainActivity assertion will fail. That would reveal that login and main disagree about who makes that decision, which is worth knowing.

Take the no-photo user with phone 13800000036 as an example. Today there is no test for that user through the real login at all. The nearest is `anIncompleteProfileIsCompletedFirst`, where `loggedIn` seeds the session and MainActivity, built from an empty intent, goes to PersonDataActivity. With the new case, the real login stores the uid and starts MainActivity. That intent is then built and should yield PersonDataActivity. For the user with phone 13800000035 and a photo, the flow should end with tab 0 being a MatchFragment and the user online at the stub IM server. That is the same end state the seeded test reaches.

A few details need care. The phone numbers 31 to 34 are already taken, so the new users use 35 and 36 to keep each test's stub user distinct in case the store is shared. `me` and `main` must be effectively final for the lambdas, which they are. `awaitStarted()` probably consumes the started intent. That matters because the helper calls it once for MainActivity, and the no-photo test calls it again after building MainActivity, so it must see PersonDataActivity and not the earlier intent. In the match-tab test nothing further is awaited, so an unexpected extra start would not be caught there. The waited-for tab state is the assertion.

`server` is used inside `matchTabShown`. It is the same field the test methods already reach, so an instance method can read it as the lambdas did. No new imports are needed. `Intent`, `Robolectric`, `LoginIndexActivity`, `LoginActivity`, `EditText`, `View` and `PrefsManager` are all already imported and used the same way.

Two comments need mending. The file header says the login test types the credentials and checks that the stored uid follows. That is still true, but it should now also say that the other login cases go on to build the MainActivity that login started. The `addPhoto` javadoc names `anIncompleteProfileIsCompletedFirst` as the test that leaves the photo out. The new no-photo login test leaves it out too, so it gets named there as well. The comment about `KEY_UID` and OldHttpTest stays beside the uid assertion in `logInWithPhoneAndPassword`. Only the part about starting MainActivity moves into the helper, where a comment of its own explains what the helper asserts.

@@ -4,7 +4,8 @@
  * activity it started and that it finished itself. With no session it goes to the login index. A
  * user without an album photo goes to profile completion. A raised release on the older IM goes to
  * the what's-new page. Otherwise the match and message tabs are shown. The login test types the
- * credentials and checks that the stored uid follows.
+ * credentials and checks that the stored uid follows; the other login cases go on to build the
+ * MainActivity that login started, to check its session is routed like one set up directly.
  */
 package com.brivivan.miao.old;
 
@@ -38,8 +39,8 @@
 
     /**
      * One album entry with a resource URL makes the profile count as complete;
-     * anIncompleteProfileIsCompletedFirst leaves it out, and that user is routed to
-     * PersonDataActivity.
+     * anIncompleteProfileIsCompletedFirst and aLoginWithoutAPhotoIsFollowedByProfileCompletion
+     * leave it out, and those users are routed to PersonDataActivity.
      */
     private static void addPhoto(Store.User u) {
         Map<String, Object> photo = new HashMap<>();
@@ -53,6 +54,34 @@
      */
     private Fragment tab(MainActivity main, int index) {
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+    }
+
+    /**
+     * True once tab 0 is a MatchFragment with its view inflated and the user is online at the IM
+     * server; reading the tab's content earlier could hit a null view.
+     */
+    private boolean matchTabShown(MainActivity main, Store.User me) {
+        return tab(main, 0) instanceof MatchFragment && tab(main, 0).getView() != null && server.oldIm.isOnline(me.uid);
+    }
+
+    /**
+     * Goes from the login index to the login screen, types the phone and password and submits
+     * them. A successful login starts MainActivity and finishes the login screen; the started
+     * intent is returned so a test can build the MainActivity that login asked for.
+     */
+    private Intent logIn(Store.User me, String password) throws Exception {
+        LoginIndexActivity index = Robolectric.buildActivity(LoginIndexActivity.class, new Intent()).setup().get();
+        index.findViewById(R.id.mlogin).performClick();
+        Intent login = awaitStarted();
+        assertEquals(LoginActivity.class.getName(), target(login));
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) screen.findViewById(R.id.mobile)).setText(me.phone);
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
+        screen.findViewById(R.id.next).performClick();
+        Intent started = awaitStarted();
+        assertEquals(MainActivity.class.getName(), target(started));
+        assertTrue(finishing(screen));
+        return started;
     }
 
     @Test
@@ -93,7 +122,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // The tab's view must be inflated and the user online at the IM server before its content
         // is read; reading earlier could hit a null view.
-        waitFor(() -> tab(main, 0) instanceof MatchFragment && tab(main, 0).getView() != null && server.oldIm.isOnline(me.uid));
+        waitFor(() -> matchTabShown(main, me));
         // her face photo is approved: no banner telling it failed review
         assertEquals(View.GONE, tab(main, 0).getView().findViewById(R.id.photo_refused).getVisibility());
         main.findViewById(R.id.chat_layout).performClick();
@@ -105,18 +134,31 @@
     public void logInWithPhoneAndPassword() throws Exception {
         Store.User me = user("13800000033", "pw1234", "小明");
         addPhoto(me);
-        LoginIndexActivity index = Robolectric.buildActivity(LoginIndexActivity.class, new Intent()).setup().get();
-        index.findViewById(R.id.mlogin).performClick();
-        Intent login = awaitStarted();
-        assertEquals(LoginActivity.class.getName(), target(login));
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) screen.findViewById(R.id.mobile)).setText(me.phone);
-        ((EditText) screen.findViewById(R.id.password)).setText("pw1234");
-        // A successful login starts MainActivity and stores the uid under KEY_UID, the same key
-        // OldHttpTest expects to be emptied when the session is lost.
-        screen.findViewById(R.id.next).performClick();
-        assertEquals(MainActivity.class.getName(), target(awaitStarted()));
+        logIn(me, "pw1234");
+        // A successful login stores the uid under KEY_UID, the same key OldHttpTest expects to be
+        // emptied when the session is lost.
         assertEquals(String.valueOf(me.uid), PrefsManager.getInstance().getString("KEY_UID"));
-        assertTrue(finishing(screen));
+    }
+
+    @Test
+    public void aLoginIsFollowedByTheMatchTab() throws Exception {
+        Store.User me = user("13800000035", "pw1234", "小丽");
+        addPhoto(me);
+        Intent started = logIn(me, "pw1234");
+        // The MainActivity that login started reads the session login stored, not one seeded by
+        // loggedIn.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        waitFor(() -> matchTabShown(main, me));
+        assertEquals(View.GONE, tab(main, 0).getView().findViewById(R.id.photo_refused).getVisibility());
+    }
+
+    @Test
+    public void aLoginWithoutAPhotoIsFollowedByProfileCompletion() throws Exception {
+        Store.User me = user("13800000036", "pw1234", "no photo yet");
+        Intent started = logIn(me, "pw1234");
+        assertEquals(String.valueOf(me.uid), PrefsManager.getInstance().getString("KEY_UID"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertEquals(PersonDataActivity.class.getName(), target(awaitStarted()));
+        assertTrue(finishing(main));
     }
 }
